The only way to learn how many business units an account has is to load every one of them, including each unit's child rows. Callers that need just the number should get it cheaply from the database, matching what a full load would return.

findBusinesses selects all columns of every row whose my_business_id equals the account's selector id, and each Business2 runs its own child queries on db while the cursor is open. That suits Business, which keeps the resulting list in businessUnits. It is wasteful for a caller that wants only a number, such as a badge or a check that an account has any units, because the cost grows with the units and their children and the objects are then thrown away.

I want a separate countBusinesses that takes the same database and account and lets SQLite do the counting. Adding a flag to findBusinesses would muddle its return type, and calling size() on its list would keep the whole cost. DatabaseUtils.longForQuery fits well: it runs one statement, binds the selector id as an argument and returns the single value, so there is no cursor for this class to manage. The table is the same my_business_units and the condition is equality on BusinessTable.myBusinessIdColumn, so the two methods should agree on which rows belong to the account.

Take an account with selector id "42" and three matching rows. Today the answer 3 comes only after three Business2 objects are built, each with its own child queries; with countBusinesses it comes from one statement. For an account with no units, findBusinesses gives an empty list and the count is 0, since COUNT(*) always yields a row and the no-result case of longForQuery does not arise. The cast to int is harmless for any number of units that could also fit in a list.

findBusinesses keeps its behaviour and only gains a pointer in its comment. The one risk is that the two conditions drift apart, so a test should insert units for two accounts, compare the count with the list size for each, and include a third account with none. The count reflects the table at the moment of the call, so a caller that needs it to match a later load should probably do both in one transaction.

@@ -7,6 +7,7 @@
 package com.calrirel.android.business;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrirel.android.datamodel.columns.EntityTable;
@@ -46,9 +47,24 @@
     }
 
     /**
+     * Counts the rows that findBusinesses would load for the same account, without building any
+     * Business2 or running the child queries; an account with no units gives zero. The condition
+     * must stay the same as the one in findBusinesses.
+     */
+    public int countBusinesses(SQLiteDatabase db,
+            Business account)
+    {
+        return (int)DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM my_business_units WHERE "
+                        + BusinessTable.myBusinessIdColumn + "=?",
+                new String[] { account.getSelectorId() });
+    }
+
+    /**
      * Selects all columns where my_business_id equals the account's selector id; an account with
      * no units gives an empty list. Column indexes are resolved once before the loop and shared by
      * every row. While this cursor is open, each Business2 runs its own child queries on db.
+     * Callers that need only the number of units can use countBusinesses instead.
      */
     public List<Business2> findBusinesses(SQLiteDatabase db,
             Business account)
